Callers that send a whole object over a socket have to remember to flush the stream afterwards, and the right moment is awkward to find. Nested objects are written through the same object-writing method, so flushing inside it naively would push partial frames onto the wire after every child. I would like an opt-in mode, chosen when the stream is created and changeable later, that flushes once a complete top-level object frame has been written. The default must stay exactly as today, and the bytes on the wire must not change.

Today `writeObject` emits `IS_OBJECT`, the null flag, the class name as a byte array and whatever the object's own `writeObject(this)` produces, then `EO_OBJECT`. It never flushes, except through the close() it calls when the object is not Serializable. Whether anything reaches the peer therefore depends on whoever owns the underlying `OutputStream`. If that stream is buffered, a finished object can sit in memory until some unrelated write or an explicit flush elsewhere pushes it out. For a request/response exchange that is exactly the wrong moment to stall.

A caller could just call `flush()` after each `writeObject`. The catch is that `writeObject` is re-entered for nested objects: a `Serializable` writes its children through the same stream method. Code that sits between the transfer layer and the stream cannot easily tell a top-level call from a nested one. Only the stream itself sees the nesting. That is why the behaviour belongs in this class rather than in `DataTransfer` or in each `Serializable`.

My plan is to track how deep the current `writeObject` call is nested. A counter goes up on entry and comes down in a `finally` block. After the frame is complete, the stream flushes only if the option is on and the counter is back at zero. A nested call returns with the counter still above zero, so it never triggers a flush. The outermost call flushes exactly once, right after its `EO_OBJECT`.

I considered flushing after every `writeInt(EO_OBJECT)` unconditionally. I rejected it for two reasons. It would push out each nested child's frame separately, which costs extra system calls and packets for no benefit. It would also change behaviour for every existing user. Making the option opt-in keeps the existing two-argument constructor's behaviour bit for bit. That constructor simply delegates with the option off, so `new ObjectOutputStream(outStream, this)` in `DataTransfer` still gets a stream that never flushes on its own.

The option is set through a new three-argument constructor and can be read and changed afterwards through a getter and setter. A plain field is enough. The stream is not meant to be written from several threads at once, since interleaved frames would be corrupt anyway. The wire format is untouched: the same tags, lengths and bytes come out in the same order, and the reader needs no change. The option only decides when bytes leave the buffer, never which bytes are sent.

Two edge cases matter. The first is the path where the object is not `Serializable`. There the code closes the stream and throws an `IOException`. The `finally` still decrements the counter, but the flush sits after the `try/finally`, so it is skipped when an exception escapes. That is right, because there is nothing sensible to flush on a stream that has just been closed. The same holds if the object's own `writeObject` throws partway through: the depth is restored, and no half-written frame is forced out by this code.

The second edge case is `EnvTransferObj`, which writes a nested object through `getObjectTransferControl().writeObject(tObj)` rather than calling this stream directly. That call probably ends up back in this stream's `writeObject` while the outer call is still active. If so, the counter sees it as nested and it does not flush early. If the control writes through a different stream, it is simply outside this mechanism. That still has to be checked, but it cannot cause an early flush here.

Here is an example with the option on. A top-level object writes an int and then a child object through `writeObject`. The outer call raises the depth to 1 and the child's call raises it to 2. The child's `finally` brings it back to 1, so the child does not flush. The outer `finally` brings it to 0, and one `flush()` follows its `EO_OBJECT`. With the option off, the same call sequence produces the same bytes and no flush at all, exactly as the present lines do. Writing a null object with the option on gives tag 10, flag 1, tag 11, and then a single flush.

The primitive writers, such as `writeObjInt`, `writeObjString` and `writeObjChars`, keep their current behaviour. They are the building blocks inside object frames, and flushing there would reintroduce the fragmentation I want to avoid. Callers that use them at top level can still flush by hand. I also extend the class's header comment so it no longer describes `writeObject` as purely framing, and a short comment near the flush explains why only the outermost frame triggers it.

A test should wrap a stream that counts `flush()` calls and check three things. With the option on, writing one object that contains a nested object flushes exactly once. With the option off, nothing is flushed. The bytes produced in both modes are identical. A further case should write a non-serializable object with the option on and confirm that the `IOException` still propagates and no flush happens beyond the one that `close()` performs. After that, a fresh stream should show the counter starts from zero again.

@@ -2,7 +2,10 @@
  * Writes values in a self-describing tagged format over DataOutputStream, for the tonga
  * ObjectInputStream to read back. Each public writeObj method sends an int type tag before its
  * value. writeObject frames an object with IS_OBJECT and EO_OBJECT around a null flag, the class
- * name and whatever the object's own writeObject emits through these same methods.
+ * name and whatever the object's own writeObject emits through these same methods. Optionally the
+ * stream flushes itself once an outermost object frame is complete; nested objects written from
+ * inside a Serializable's writeObject never trigger it, and the bytes sent are the same either
+ * way.
  */
 package tonga.net.io.os;
 
@@ -44,9 +47,28 @@
 
 private ObjectTransferControl tnfCtl = null;
 
+// When set, writeObject flushes after the outermost EO_OBJECT has been written.
+private boolean autoFlush = false;
+
+// Nesting level of writeObject calls currently in progress; 0 means no object frame is open.
+private int objectDepth = 0;
+
 	public ObjectOutputStream(OutputStream _opStream, ObjectTransferControl _ctl){
+		this(_opStream, _ctl, false);
+	}
+
+	public ObjectOutputStream(OutputStream _opStream, ObjectTransferControl _ctl, boolean _autoFlush){
 		super(_opStream);
 		tnfCtl = _ctl;
+		autoFlush = _autoFlush;
+	}
+
+	public boolean isAutoFlush(){
+		return autoFlush;
+	}
+
+	public void setAutoFlush(boolean _autoFlush){
+		autoFlush = _autoFlush;
 	}
         
 	public ObjectTransferControl getObjectTransferControl(){
@@ -55,21 +77,30 @@
 
 	public void writeObject(Object _obj) throws IOException{
                 if (debugFlag) Logger.debugMessage("Writing object: "+_obj);
-		writeInt(IS_OBJECT);
-		writeInt(_obj == null? OBJ_IS_NULL : OBJ_IS_NOT_NULL);
-		if (_obj != null){
-			if (!isSerializable(_obj))
-			{
-				close();
-				throw new IOException("object is not tonga.net.io.interfaces.Serializable: "+_obj.toString());
+		objectDepth++;
+		try{
+			writeInt(IS_OBJECT);
+			writeInt(_obj == null? OBJ_IS_NULL : OBJ_IS_NOT_NULL);
+			if (_obj != null){
+				if (!isSerializable(_obj))
+				{
+					close();
+					throw new IOException("object is not tonga.net.io.interfaces.Serializable: "+_obj.toString());
+				}
+
+				// The class name is sent as a byte array taken from getBytes in the platform charset;
+				// the reader rebuilds it with new String and passes it to Class.forName.
+				writeObjBytes(_obj.getClass().getName());
+				((Serializable)_obj).writeObject(this);
 			}
-
-			// The class name is sent as a byte array taken from getBytes in the platform charset;
-			// the reader rebuilds it with new String and passes it to Class.forName.
-			writeObjBytes(_obj.getClass().getName());
-			((Serializable)_obj).writeObject(this);
+			writeInt(EO_OBJECT);
 		}
-		writeInt(EO_OBJECT);
+		finally{
+			objectDepth--;
+		}
+		// Nested objects return here with a depth above zero, so only the outermost frame is
+		// flushed; a frame that failed with an exception never reaches this point.
+		if (autoFlush && objectDepth == 0) flush();
 	}
 
 	public void writeObjStringArray(String[] _arr) throws IOException{
